Properties whose group is something other than 0, 1 or 2 are silently left out of the notification list. They get no card and no count reflects them. If every property is like that, the user sees only the edit-search-jobs header, without even the empty page. Every property handed to the list should get a row. Those with an unrecognised group should appear under the existing Older header, count towards it and keep their input order there. Lists that use only groups 0, 1 and 2 must look exactly as they do today, with the same three sections in the same order.

The list is assembled today by three consecutive calls to addSection, one each for group 0, 1 and 2. Each call receives the complete list and keeps only the entries where it.group == group. Nothing looks at what remains after the third call, so an entry with any other group value matches no filter and disappears. The comment above the calls says as much, which tells me the behaviour is known, but not that anybody benefits from it.

The loss is quiet in a way that makes it worse. A section's count is taken from itemsToAdd, so the headers agree with the cards beneath them and nothing on screen hints that a property is missing. The empty page does not help either, because it is tied to an empty input. A non-empty input made up solely of unrecognised groups goes past that case and produces EditSearchJobsHeader with nothing below it.

Take an input of property 7 in group 2 and property 11 in group 3, neither loaded. Under the present lines the result is EditSearchJobsHeader, a section header with group 2 and count 1, and a placeholder for 7. Property 11 is nowhere. With the new lines the header still has group 2 but its count is 2, and placeholders for 7 and then 11 follow it. If the input is property 11 alone, the present result is the single EditSearchJobsHeader; the new one is that item, an Older header with count 1, and the placeholder for 11.

The root cause is that the question is asked from the wrong side. Each section asks which properties belong to it, and no one asks which section a property belongs to. Adding a fourth filter for the leftovers would patch the symptom, but it would need its own list of known groups to negate, and that list would have to agree with the three calls. I prefer to turn the question round: every property is assigned to exactly one section, and the sections are then written out in order. An assignment that always returns something cannot lose an entry.

For that I want the sections described in one place. A private enum named Section holds the group number and the header text key for TODAY, YESTERDAY and OLDER, with the same values the three calls pass now. Its lookup returns the section whose group equals the property's group, or OLDER when there is none. Declaration order doubles as display order, so iterating over Section.values() gives Today, Yesterday, Older, as the consecutive calls do.

Older is the right home for unknown values among the headers that exist. Today and Yesterday make a definite claim about when something happened, and I have no basis for making that claim about a group I do not recognise. Older is the loosest of the three. A separate section for the leftovers would be more honest in a sense, but it needs a new translated text and a new group number on the header, and whatever renders SectionHeader probably only expects the groups it already gets. So the header keeps group 2 and its current title even when everything beneath it came from some other group.

Ordering inside Older deserves a moment. I could append the unrecognised entries after the true group 2 ones, but then the input order would be broken for no reason the user can see. Using groupBy on the whole input keeps encounter order within each key, so an entry with group 3 that stands between two group 2 entries stays between them. For the recognised groups this gives the same sequence that filtering gives now.

A section may receive nothing, and in that case groupBy has no key for it. I pass an empty list through orEmpty and leave the isNotEmpty check in addSection to decide, so a section without properties still contributes neither header nor cards. The comment there speaks of a group with no properties, which stops being accurate once Older can be filled by another group, so it has to speak of a section instead. The comment at the top of the file and the worked example in addSection need the same care.

Within addSection the parameters shrink to existingPropertyCardItems, the section and its own properties. The filter goes away because the split has already happened, while the mapping that looks up existingPropertyCardItems by propertyId is untouched. That matters for the newly visible rows too: a property with an unrecognised group whose card is already loaded is reused on the next rebuild just like any other, and does not fall back to a placeholder.

The caller I know of is NotificationListDataReducer, which passes its current items, the new properties and the search job count to createItems and stores the result. The signature and return type stay as they are, so nothing has to change there. What it does notice is longer lists when unrecognised groups occur. I still have to check whether anything downstream assumes that every card under the group 2 header belongs to an entity with group 2; I think that is unlikely, since the card is constructed from a property id, a loading flag and card data, with no group.

The Group annotation suggests that the group is meant to come from a fixed set, so in normal operation an odd value is probably rare. That is no argument for leaving it: when one does occur, a row under a slightly vague header is far less harmful than a match the user never learns about. Throwing would be out of proportion, as one odd entry would take the entire list down with it.

Tests should pin down four things. An input with groups 0, 1 and 2 yields the same items as before, in the same order. An input mixing groups 2 and 3 yields one Older header whose count covers both, with cards in input order. An input with only group 3 yields the edit header, the Older header and the card. And a loaded card for a group 3 property survives a second createItems call with its data. A negative group is worth adding as a variation, since it takes the same fallback.

@@ -2,8 +2,10 @@
  * Builds the notification list rows from search-job properties. An empty input gives a single
  * empty-page item. Otherwise the result is EditSearchJobsHeader followed by up to three sections
  * for groups 0, 1 and 2, always in that order, each being a translated header with a count and
- * then its cards. Cards already loaded in existingItems are reused by propertyId, so their data
- * survives a rebuild, and every other property becomes an unloaded placeholder.
+ * then its cards. A property with any other group is listed in the section for group 2, so every
+ * property of the input gets a row. Cards already loaded in existingItems are reused by
+ * propertyId, so their data survives a rebuild, and every other property becomes an unloaded
+ * placeholder.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.model
 
@@ -16,6 +18,23 @@
     private val emptyPageItemCreator: NotificationListEmptyPageItemCreator,
     private val getTranslation: GetTranslation
 ) {
+
+    // The sections of the list, declared in the order in which they are displayed.
+    private enum class Section(
+        @SearchJobPropertyEntity.Group
+        val group: Int,
+        val headerTextKey: TextKey
+    ) {
+        TODAY(0, TextKey.notification_separator_today),
+        YESTERDAY(1, TextKey.notification_separator_yesterday),
+        OLDER(2, TextKey.notification_separator_older);
+
+        companion object {
+            // A group that no section stands for falls back to OLDER, the least specific one.
+            fun of(property: SearchJobPropertyEntity): Section =
+                values().firstOrNull { it.group == property.group } ?: OLDER
+        }
+    }
 
     fun createItems(
         existingItems: List<NotificationListItem>,
@@ -41,43 +60,29 @@
         // Add the first header
         items += NotificationListItem.EditSearchJobsHeader
 
-        // Properties whose group is not 0, 1 or 2 are matched by none of these calls and never
-        // show up in the result.
-        items.addSection(
-            existingPropertyCardItems = existingPropertyCardItems,
-            list = list,
-            group = 0,
-            headerTextKey = TextKey.notification_separator_today
-        )
-        items.addSection(
-            existingPropertyCardItems = existingPropertyCardItems,
-            list = list,
-            group = 1,
-            headerTextKey = TextKey.notification_separator_yesterday
-        )
-        items.addSection(
-            existingPropertyCardItems = existingPropertyCardItems,
-            list = list,
-            group = 2,
-            headerTextKey = TextKey.notification_separator_older
-        )
+        // Every property is assigned to exactly one section, so none is missing from the result.
+        val propertiesBySection = list.groupBy { Section.of(it) }
+        Section.values().forEach { section ->
+            items.addSection(
+                existingPropertyCardItems = existingPropertyCardItems,
+                section = section,
+                properties = propertiesBySection[section].orEmpty()
+            )
+        }
 
         return items
     }
 
     private fun MutableList<NotificationListItem>.addSection(
         existingPropertyCardItems: Map<Int, NotificationListItem>,
-        list: List<SearchJobPropertyEntity>,
-        @SearchJobPropertyEntity.Group
-        group: Int,
-        headerTextKey: TextKey
+        section: Section,
+        properties: List<SearchJobPropertyEntity>
     ) {
-        // Items keep their order from list within each group. For example, properties 5 (group 0,
-        // already loaded), 7 (group 2) and 9 (group 0) give a Today header with count 2, the
-        // reused card 5, a placeholder for 9, then an Older header with count 1 and a placeholder
-        // for 7.
-        val itemsToAdd = list.asSequence()
-            .filter { it.group == group }
+        // Items keep their input order within each section. For example, properties 5 (group 0,
+        // already loaded), 7 (group 2), 9 (group 0) and 11 (group 3) give a Today header with
+        // count 2, the reused card 5, a placeholder for 9, then an Older header with count 2 and
+        // placeholders for 7 and 11.
+        val itemsToAdd = properties.asSequence()
             .map { searchJobProperty ->
                 existingPropertyCardItems[searchJobProperty.propertyId]
                     ?: NotificationListItem.PropertyCard(
@@ -88,13 +93,13 @@
             }
             .toList()
 
-        // A group with no properties adds nothing, not even a header. This is why the Yesterday
+        // A section with no properties adds nothing, not even a header. This is why the Yesterday
         // section is missing from the example above.
         if (itemsToAdd.isNotEmpty()) {
             // Add header of the section
             this += NotificationListItem.SectionHeader(
-                group = group,
-                title = getTranslation.getText(headerTextKey),
+                group = section.group,
+                title = getTranslation.getText(section.headerTextKey),
                 count = itemsToAdd.count()
             )
             // Add the section's items to the list
